Two public messages sent quickly to the same party can show up in the room's barrage list in the wrong order, because each one appears whenever its own reply happens to arrive. Someone who types a question and then a follow-up may see the follow-up first.

Messages to one party should appear in the order they were sent, and the success callbacks should follow that order too, even if a later message then waits for an earlier reply. A failed message must still be reported at once and must not block those behind it. Different parties must not hold each other up.

At present sendBarrage fires a BARRAGE request and, in that request's own onSuccess, posts the model on EventBus and then calls the callback with code 0 and an empty message. Nothing connects one call to the next. The order in which models reach the barrage list is therefore the order in which replies come back, not the order in which the user sent them.

Take two messages to party "5", first "are you there" and then "never mind". If the reply to the second arrives first, the present code posts "never mind" straight away and "are you there" afterwards, so the conversation reads backwards. With the new code the first reply to arrive only marks "never mind" as accepted, and nothing is posted. When the other reply comes in, "are you there" is posted and its callback runs, followed by "never mind" and its callback.

The missing piece is a record of sending order, so I keep one in the view model: a list called pendingBarrages, where each entry holds the party id, the model, the callback and whether the server has accepted the message. The entry has to go in before ApiClient.request is called. Adding it later would be fragile, because a reply delivered very early would find no entry to settle.

I considered sending one message at a time and starting the next request only when the previous reply is in. That also gives a fixed order, but every quick follow-up would pay a full extra round trip even when replies arrive in order, and a slow first message would keep the second from reaching the server at all. Holding back only the display leaves the requests going out exactly when they do now, with the same parameters.

Posting each model immediately on sending would be another way to get the order right. However, the existing contract says a message shows once the server takes it, and a rejected message would then need removing from a list this class does not own. I keep the rule that acceptance comes first and only add the ordering to it.

Failures need different treatment from successes. A failed message never enters the barrage list, so there is no reason to delay telling the sender about it. Both onErrorWithBody and onNetworkError go on calling onFailed with the code and message they received, at the moment they receive them. What is new is that the entry then leaves the queue and any accepted messages behind it are released. If the first message to party "5" gets a network error after the second was accepted, the callback for the first sees onFailed, and right after that the second is posted.

The wait has to be limited to one party. BaseRoomLiveFragment gets this view model through activityViewModels and passes partyId.toString(), so the same instance can probably serve more than one party during its life. A message still pending for party "5" should not delay one for party "6". I compare the party id when looking for the oldest entry, instead of keeping a separate queue per party. The list will rarely hold more than a few entries, and a single list spares me creating and discarding queues.

Re-entrancy deserves some care. Posting on EventBus or running a callback may lead to another sendBarrage call, which appends to the same list while I am releasing messages. An iterator held across those calls could fail with a concurrent modification. So the release loop looks up the oldest entry for the party afresh on each turn, removes it before posting, and stops at the first one that is not accepted. An entry can then neither be shown twice nor be skipped.

The entry type is a plain class and not a data class on purpose. Removal then works by identity, so two messages with the same party, model and callback remain two separate entries, and settling one cannot take the other off the list.

There is a cost: a message whose reply is slow now delays both the display and the success callback of later messages to that party, until its reply or its error comes in. I accept that, because showing a later message early is exactly the fault being fixed. It does make it important that every request ends in one of the three handlers. The request already passes null where an owner would go, so it is probably not cut short when a screen closes; I keep the null and have the comment say why it matters. That ApiClient reports a timeout as a network error still has to be checked.

I add no locking. The handlers call straight into barrage callbacks that probably update the screen, so I expect them to run on the main thread, as the button-driven sends do. If ApiClient turned out to deliver replies on a background thread, the list would need protection, so that is worth confirming too. The signature of sendBarrage stays as it is, including the nullable callback, which means the call in BaseRoomLiveFragment with actionCallback ?: barrageSendCallBack compiles as before.

A test should capture the response callbacks and drive them by hand. Replies in sending order must post each model immediately, and reversed replies must post nothing until the first is accepted, then both in sending order with each callback after its own post. A server error or a network error on the first of two messages must report onFailed at once and release an accepted second one. With three messages where only the second and third are accepted, nothing may appear. Finally, a pending message for one party must leave a message to another party unaffected, and a callback that sends again must see its new message queued last.

@@ -3,8 +3,9 @@
  * map and the expected data class to send, which parses the raw JSON reply and hands a GamResponse
  * to the caller's callback. Two flags, Zego mode and whether the room is active, are plain fields
  * set and read through their accessors, and nothing in this class acts on them. sendBarrage builds
- * its own callback and posts the sent model on EventBus. The share and barrage-view helpers keep
- * no state here.
+ * its own callback and posts the sent models on EventBus in the order they were sent; the ones
+ * still waiting are kept in pendingBarrages. The share and barrage-view helpers keep no state
+ * here.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -35,6 +36,12 @@
     private var roomActive = false
     private val gson = Gson()
 
+    /**
+     * Public messages sent but not yet shown, oldest first. Entries of several parties can lie here
+     * side by side; only those of the same party wait for each other.
+     */
+    private val pendingBarrages = mutableListOf<PendingBarrage>()
+
     fun setZegoMode(zego: Boolean) {
         zegoMode = zego
     }
@@ -142,32 +149,63 @@
         sendView.setSendClickCallBack(null)
     }
 
-    /** A public screen message: once the server takes it, it shows in the room's barrage list. */
+    /**
+     * A public screen message: once the server takes it, it shows in the room's barrage list, behind
+     * every message sent earlier to the same party. A message that fails is reported at once and
+     * holds back nothing.
+     */
     fun sendBarrage(
         model: TUIBarrageModel, atUserId: String?, partyId: String, isAnchor: Boolean,
         callback: TUIBarrageCallBack.BarrageSendCallBack?
     ) {
         // atUserId may be null; the map type allows null values, so the key is still sent.
         val params = mapOf("partyId" to partyId, "message" to model.message, "atUserId" to atUserId, "isAnchor" to isAnchor)
-        // No owner is passed here, while send passes callback.owner.
+        // Queued before the request goes out, so that the queue keeps the order of sending and not
+        // the order of the replies.
+        val pending = PendingBarrage(partyId, model, callback)
+        pendingBarrages.add(pending)
+        // Only a reply or an error moves the queue on, so no owner is passed here, while send passes
+        // callback.owner.
         ApiClient.request(null, BARRAGE, MODULE, params, JsonObject::class.java, object : ResponseCallback<JsonObject>() {
             override fun onSuccess(response: JsonObject) {
-                // The same model object is posted before the callback runs; the callback then gets
-                // code 0 and an empty message.
-                EventBus.getDefault().post(model)
-                callback?.onSuccess(0, "", model)
+                pending.accepted = true
+                showAcceptedBarrages(partyId)
             }
 
             // Server errors and network errors both end in onFailed here, unlike send, which keeps
             // them apart.
             override fun onErrorWithBody(errorCode: Int, errorMessage: String, errorBody: String) {
-                callback?.onFailed(errorCode, errorMessage, model)
+                dropBarrage(pending, errorCode, errorMessage)
             }
 
             override fun onNetworkError(errorCode: Int, errorMessage: String) {
-                callback?.onFailed(errorCode, errorMessage, model)
+                dropBarrage(pending, errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Shows the accepted messages of one party in the order they were sent, up to the first one that
+     * still has no reply.
+     */
+    private fun showAcceptedBarrages(partyId: String) {
+        while (true) {
+            // Looked up afresh each time, because a subscriber or callback may send another message.
+            val next = pendingBarrages.firstOrNull { it.partyId == partyId } ?: return
+            if (!next.accepted) return
+            pendingBarrages.remove(next)
+            // The same model object is posted before the callback runs; the callback then gets
+            // code 0 and an empty message.
+            EventBus.getDefault().post(next.model)
+            next.callback?.onSuccess(0, "", next.model)
+        }
+    }
+
+    /** Takes a failed message off the queue, reports it and shows those that only waited for it. */
+    private fun dropBarrage(failed: PendingBarrage, errorCode: Int, errorMessage: String) {
+        pendingBarrages.remove(failed)
+        failed.callback?.onFailed(errorCode, errorMessage, failed.model)
+        showAcceptedBarrages(failed.partyId)
     }
 
     /**
@@ -196,6 +234,18 @@
                 callback.onFailure(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * One sent public message; accepted turns true when the server has taken it. Entries are told
+     * apart by identity, so this is no data class.
+     */
+    private class PendingBarrage(
+        val partyId: String,
+        val model: TUIBarrageModel,
+        val callback: TUIBarrageCallBack.BarrageSendCallBack?
+    ) {
+        var accepted = false
     }
 
     /**
